The contact ringtone screen always lists every contact on the phone. The starred flag is already loaded and shown on each row, but there is no way to narrow the list to it. On a phone with hundreds of contacts, finding the few people who usually get a custom ringtone means a lot of scrolling.

I want a "Starred only" toggle in the screen's options menu. Picking a ringtone should keep the filtered view, and rotating the screen should too. The contact picker that shares the same contact query must keep listing everyone, as it does now.

Today onCreate builds the SimpleCursorAdapter from queryContacts(this). That query asks ContactsContract.Contacts.CONTENT_URI for the four COLUMNS with a null selection and sorts by "display_name", so every contact appears. The "starred" column is part of the projection and is bound to R.id.row_starred, so the user can see which contacts are starred but cannot act on it. After a ringtone is picked, onActivityResult calls queryContacts(this) again, so any narrower view would be lost at that point.

The filter belongs in the query rather than in the adapter. Hiding rows in ContactRowBinder would leave the cursor holding every contact, and positions from getCheckedItemPosition would still count the hidden rows. A selection of "starred = 1" on the provider makes the cursor hold exactly the rows the list shows. The rest of the code can go on treating cursor position and list position as the same thing.

queryContacts is static and shared. ChooseContactActivity builds its own adapter from ContactActivity.queryContacts(this) and should keep showing the whole list, so I leave the one-argument form in place and make it delegate to a new two-argument form with false. Neither that caller nor the test, which only reads COLUMNS, sees any difference. The projection, column order and sort order stay exactly as they are.

The activity keeps the state in a boolean field, starredOnly, beside selectedContactId. Two places need it. The adapter in onCreate is built with queryContacts(this, this.starredOnly). The requery in onActivityResult uses the same call, so a contact whose ringtone was just changed stays in the view the user was looking at. Without the second change, saving a ringtone would silently bring back the full list.

The toggle itself lives in the options menu. The screen is a plain ListActivity with no header or button of its own, and the menu needs no extra layout. I add the item in code with a fixed id, MENU_STARRED_ONLY, make it checkable, and set its check mark from the field so the menu always tells the truth. Because onCreateOptionsMenu reads the field, the check mark is also correct after recreation.

Inside onOptionsItemSelected, switching the filter flips the field, updates the check mark and swaps the cursor with changeCursor, which closes the old cursor. I also call clearChoices on the list view first. The list runs in CHOICE_MODE_SINGLE, and selectContact reads the contact from getCheckedItemPosition, so a position checked in the old list could point at a different contact in the new one. The click listener probably checks the tapped row before it calls selectContact, but clearing the stale choice costs nothing and removes the risk.

Rotation recreates the activity. The field would then fall back to false and the list would quietly widen again. So onSaveInstanceState stores the flag under STATE_STARRED_ONLY, and onCreate reads it back before the adapter is built. When savedInstanceState is null it defaults to false, which keeps today's behaviour on first launch. The header comment says the screen shows every contact, and that stops being always true, so I reword it to mention the starred filter.

An example, with three contacts: Anna starred 1, Bob starred 0, Carl starred 1. Today the screen shows Anna, Bob, Carl. With the new lines and the filter off it still shows Anna, Bob, Carl. With the filter on the cursor holds Anna and Carl, at positions 0 and 1. If the user taps Carl and picks a ringtone, onActivityResult writes it through setContactRingtone with Carl's stored id and requeries with the filter still on, so the list again shows Anna and Carl, with Carl's new ringtone. If the user unstars a contact in another app while the picker is open, that contact drops out after the requery. That is the correct result of the filter. The ringtone write is keyed on selectedContactId, not on the position, so it is unaffected.

A test should check that queryContacts(context, true) passes the "starred = 1" selection. It should also check that queryContacts(context) still passes a null selection with the same projection and "display_name" order, that the flag survives a save and restore through the Bundle, and that the menu item's checked state follows the flag after each toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows every contact sorted by name with its custom ringtone and changes one through the system
+ * Shows the contacts sorted by name, all of them or only the starred ones as toggled from the
+ * options menu, each with its custom ringtone, and changes one through the system
  * ringtone picker. selectContact stores the contact id before starting the picker because the
  * answer arrives later in onActivityResult. That method writes the picked Uri with
  * setContactRingtone and queries again so the row shows it. ChooseContactActivity shares the
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,15 +32,26 @@
      */
     static final String[] COLUMNS = {"_id", "display_name", "custom_ringtone", "starred"};
 
+    /**
+     * Id of the options menu item that toggles the starred filter.
+     */
+    static final int MENU_STARRED_ONLY = 1;
+    static final String STATE_STARRED_ONLY = "starredOnly";
+
     SimpleCursorAdapter adapter;
     long selectedContactId;
+    /**
+     * When true only starred contacts are listed; kept across recreation.
+     */
+    boolean starredOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.starredOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARRED_ONLY);
         // custom_ringtone is bound twice, to the ringtone name view and to the ringtone view, so
         // ContactRowBinder receives it for both.
-        this.adapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(this),
+        this.adapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(this, this.starredOnly),
                 new String[]{"display_name", "custom_ringtone", "custom_ringtone", "starred"},
                 new int[]{R.id.row_display_name, R.id.row_ringtone_name, R.id.row_ringtone, R.id.row_starred}, 0);
         this.adapter.setViewBinder(new ContactRowBinder(this));
@@ -47,7 +61,14 @@
     }
 
     static Cursor queryContacts(Context context) {
-        return context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, COLUMNS, null, null, "display_name");
+        return queryContacts(context, false);
+    }
+
+    /**
+     * Same query, limited to starred contacts when starredOnly is true.
+     */
+    static Cursor queryContacts(Context context, boolean starredOnly) {
+        return context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, COLUMNS, starredOnly ? "starred = 1" : null, null, "display_name");
     }
 
     static void setContactRingtone(Context context, long contactId, Uri ringtone) {
@@ -78,7 +99,32 @@
         // ringtone and the list unchanged.
         if (resultCode == RESULT_OK) {
             setContactRingtone(this, this.selectedContactId, (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
-            this.adapter.changeCursor(queryContacts(this));
+            this.adapter.changeCursor(queryContacts(this, this.starredOnly));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED_ONLY, this.starredOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STARRED_ONLY, Menu.NONE, "Starred only").setCheckable(true).setChecked(this.starredOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STARRED_ONLY) {
+            this.starredOnly = !this.starredOnly;
+            item.setChecked(this.starredOnly);
+            // The checked position belongs to the old list, so it is cleared before the rows change.
+            getListView().clearChoices();
+            this.adapter.changeCursor(queryContacts(this, this.starredOnly));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
